The create-local-XDS-PID test passes even when the service returns broken IDs. Every returned entry is only logged. An entry with no patient ID, a domain with no assigning authority, or the same ID twice in one domain is still reported as success. An entry with no domain fails with a bare NullPointerException that does not say which entry was bad. The test also never checks that the login returned a user, so a failed login shows up later as a confusing service error. The test should reject bad results and name the entry at fault.

Today the test logs in during setUpTest and logs out in tearDownTest. In between, it calls createLocalXdsPID, checks that the returned list is not null, and passes the list to checkListGreaterThan with a bound of 0. After that, the loop over the entries only prints values. The loop's comment says as much: no field of an individual ID is asserted. The header comment also says the domain values are logged "without checking them". So whatever the service puts in each EhrPIDClientDto, the test passes as long as at least one entry comes back. There is one exception: an entry whose getDomain() is null.

That exception is the clearest fault. The loop calls pidClient.getDomain().getAuthNamespaceID() without checking the domain first, and the code comment admits it. A missing domain therefore throws a NullPointerException. The catch block logs it and rethrows it. The test does fail, but the report is a raw NPE with no hint of which entry was bad. A patient ID that comes back null is just printed as "getPatientID = null" and the test passes. A domain with neither a namespace ID nor a universal ID also passes. An XDS patient ID without an assigning authority is not usable as an identifier, so this test should catch that case.

The setup side has a related gap. loggedInUser holds the result of TestBase.loginIdentityAssertion, but nothing ever reads it. If the login returns null, the create call probably runs without a session. The failure then shows up inside createLocalXdsPID instead of at the login, which points at the wrong place. loggedInUser is also static and is never cleared, so a stale value from an earlier test could stay around after logout. I want setUpTest to check the user with TestBase.checkNotNull, which the test already uses for the list. I want tearDownTest to set loggedInUser back to null after TestBase.usrLogout.

For the per-entry checks I use what the file already has wherever possible. TestBase.checkNotNull with a descriptive name covers the patient ID and the domain. The name is built from the list name plus the index, such as "createdXdsPIDList[0].getDomain()". The failure message then says which entry was bad. That is why the for-each loop gains an index counter, raised at the bottom of the loop. I keep the for-each instead of rewriting it as an indexed loop, so the existing logging lines stay as they are.

Two conditions are not null checks, and TestBase offers nothing for them that I can be sure of. For those I use org.junit.Assert.assertTrue, from the JUnit library the file already imports Test from. The first condition is that the domain carries an assigning authority: at least one of getAuthNamespaceID() and getAuthUniversalID() must be non-null. I deliberately do not require both. A domain may legitimately be identified by only one of them, and demanding both would probably fail on valid service output. The second condition is that no ID repeats within one domain. I build a key from the patient ID, the namespace ID and the universal ID, and add it to a HashSet. A false return from add means the same ID came back twice in the same domain. The same patient ID in two different domains is legitimate, so the key must include the domain.

These checks go after the three patient ID and type log lines and before the domain log lines. The patient ID and ID type of a bad entry are still printed before the failure. The domain lines are only reached once the domain is known to be non-null, so the comment about an unchecked dereference no longer holds. I replace it with the checks themselves.

One consequence of using Assert: assertTrue throws AssertionError, which is not an Exception, so the existing catch (Exception e) would not log it. Without a change, the new failures would skip TestBase.printTestError, unlike every other failure in this test. I add a catch for AssertionError in front of the existing one. It calls TestBase.printTestError(logger) and rethrows. It does not pass the error to TestBase.HandleException, which probably expects an Exception. The existing catch stays as it is, so exceptions from the service call are handled the same way as today.

Here is one example. Suppose the service returns a single DTO with patient ID "123" and a null domain. Today the first three log lines print, then getDomain().getAuthNamespaceID() throws a NullPointerException, and the catch logs and rethrows it. With the change, TestBase.checkNotNull("createdXdsPIDList[0].getDomain()", null) fails and names the entry. It probably throws the same way checkNotNull already does for the list.

Here is a second example. Suppose there are two DTOs, both with patient ID "123", namespace "NS" and universal ID "1.2.3". Today both are logged and the test passes. With the change, the first key "123^NS&1.2.3" goes into the set. For the second DTO, add returns false, and the test fails with "createdXdsPIDList[1] repeats patient ID 123 in the same domain". If the second DTO had universal ID "1.2.4" instead, the keys would differ and the test would pass, which is the intended behaviour.

The checks already present stay exactly as they are: the null check on the list and checkListGreaterThan with 0. The size check's comment says it runs first because an empty list would make the loop "log nothing". That is now incomplete, since an empty list would also make the loop check nothing, so I update that comment too. The header comment gets the same treatment. It should say that setUpTest checks the login result, and that each ID is checked for a patient ID, a domain with an assigning authority and uniqueness within its domain, while the logging continues as before.

The log texts, including the "Creating Local PID ..." start message that the code deliberately shares with another test, stay unchanged. The class name and the test method name stay unchanged too, so the suite that lists this class keeps running it as before. The new imports are HashSet and Set from java.util and Assert from org.junit. All of them come from the standard library or JUnit, which the file already depends on.

@@ -1,10 +1,11 @@
 /*
  * Integration test for creating local XDS patient IDs through the web service. initLoggerAndCEXs
  * reads the endpoint URL property and builds a create client along with login and logout clients
- * on that URL. setUpTest opens a session and tearDownTest closes it, so the create call always
- * runs while logged in. The test calls createLocalXdsPID with no arguments, checks that the
- * returned list is not null and passes it to the list size check, then logs each ID and its domain
- * values without checking them.
+ * on that URL. setUpTest opens a session and checks that the login returned a user, and
+ * tearDownTest closes it, so the create call always runs while logged in. The test calls
+ * createLocalXdsPID with no arguments, checks that the returned list is not null and passes it to
+ * the list size check, then logs each ID and its domain values and checks every ID: it needs a
+ * patient ID and a domain with an assigning authority, and no ID may appear twice in one domain.
  */
 package com.lanbelor.test;
 
@@ -16,9 +17,12 @@
 import com.lanbelor.wiki.CEX_WsClient_loginIdentityAssertion;
 import com.lanbelor.wiki.CEX_WsClient_usrLogout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class Test_CEX_WsClient_createLocalXdsPID extends Test_CEX_WsClient_TestBaseClass {
@@ -56,12 +60,18 @@
         // Only a session is set up: no patient is created, so nothing but logout is needed
         // afterwards.
         loggedInUser = TestBase.loginIdentityAssertion(logger, cex_loginIdentityAssertion);
+        // Without a user the create call would run outside a session and fail for the wrong
+        // reason, so stop here instead.
+        TestBase.checkNotNull("loggedInUser", loggedInUser);
     }
 
     @Override
     public void tearDownTest() throws Exception {
 
         TestBase.usrLogout(logger, cex_usrLogout);
+        // The user is static, so clear it to keep one test's session from looking valid in the
+        // next.
+        loggedInUser = null;
 
     }
 
@@ -78,27 +88,47 @@
             TestBase.printLoggerInfo(logger, "Creating DONE!", 1);
             TestBase.checkNotNull("createdXdsPIDList", createdXdsPIDList);
             // The size check runs before the loop, because an empty list would make the loop below
-            // log nothing.
+            // log and check nothing.
             TestBase.checkListGreaterThan("createdXdsPIDList", createdXdsPIDList, 0);
 
 
-            // Logs each entry only; no field of an individual ID is asserted.
+            // Every entry is logged and checked: it needs a patient ID and a domain with an
+            // assigning authority, and the same ID must not be returned twice in one domain.
+            Set<String> seenPidKeys = new HashSet<String>();
+            int index = 0;
             for (EhrPIDClientDto pidClient : createdXdsPIDList) {
+                String name = "createdXdsPIDList[" + index + "]";
                 TestBase.printLoggerInfo(logger, "EhrPIDClientDto*****", 1);
                 TestBase.printLoggerInfo(logger, "getPatientID = " + pidClient.getPatientID(), 1);
                 TestBase.printLoggerInfo(logger, "getPatientIDType = " + pidClient.getPatientIDType(), 1);
                 TestBase.printLoggerInfo(logger, "getEhrPIDType = " + pidClient.getEhrPIDType(), 1);
-                // The domain is dereferenced with no null check, so an ID without a domain throws
-                // a NullPointerException that the catch block logs and rethrows.
+                TestBase.checkNotNull(name + ".getPatientID()", pidClient.getPatientID());
+                // The domain is checked before it is dereferenced below, so an ID without a domain
+                // fails with the entry's name instead of a NullPointerException.
+                TestBase.checkNotNull(name + ".getDomain()", pidClient.getDomain());
+                Assert.assertTrue(name + " has a domain without an assigning authority",
+                        pidClient.getDomain().getAuthNamespaceID() != null
+                                || pidClient.getDomain().getAuthUniversalID() != null);
+                // The same patient ID in two different domains is allowed, so the key holds both.
+                String pidKey = pidClient.getPatientID() + "^" + pidClient.getDomain().getAuthNamespaceID()
+                        + "&" + pidClient.getDomain().getAuthUniversalID();
+                Assert.assertTrue(name + " repeats patient ID " + pidClient.getPatientID()
+                        + " in the same domain", seenPidKeys.add(pidKey));
                 TestBase.printLoggerInfo(logger, "getDomain().getAuthNamespaceID() = "
                         + pidClient.getDomain().getAuthNamespaceID(), 1);
                 TestBase.printLoggerInfo(logger, "getDomain().getAuthUniversalID = "
                         + pidClient.getDomain().getAuthUniversalID(), 1);
                 TestBase.printLoggerInfo(logger, "getDomain().getAuthUniversalIDType() = "
                         + pidClient.getDomain().getAuthUniversalIDType(), 1);
+                index++;
             }
 
 
+        } catch (AssertionError e) {
+            // Failed checks are errors, not exceptions, so log them here as well before they
+            // reach JUnit.
+            TestBase.printTestError(logger);
+            throw e;
         } catch (Exception e) {
             // Logs the error and rethrows the same exception so the test is still reported as
             // failed.
